The offline management screen has two tabs, one for the plans that can be downloaded and one for finished rounds waiting to be uploaded. If the user switches to the rounds tab and the screen is then recreated, for example after a rotation or after the system reclaims the app in the background, the screen comes back on the plans tab. The user then has to find the rounds tab again, often in the middle of uploading several rounds. The tab the user picked should survive a recreation. A fresh launch should still open on the plans tab.

Today the tab choice exists only as view state. onCreate calls initPlanAdapter, which attaches planAdapter to listRecycle, so the plan list is always what appears after a create. The only place that changes this is the ButterKnife handler onClick. It restyles btnPlanManage and btnPollRecordOffLine and swaps the adapter, but it writes the choice nowhere. When the activity is destroyed and rebuilt, nothing tells onCreate which tab was open, so it falls back to the plans tab.

The rounds tab is the one a user returns to repeatedly. Every upload of a round, and every switch of a row from automatic to manual upload, happens there. Losing it is a real annoyance. This is especially true because the upload flow shows a dialog and then a toast, and the user then moves on to the next row.

I want the choice in one field, showRecordTab, kept in the activity's saved instance state. It will be written through the standard onSaveInstanceState hook and read back from the Bundle that onCreate already receives. I considered SharedPreferences, but that would also carry the tab into a fresh launch, which is not wanted. A fresh start should open on plans exactly as now. I also considered stopping recreation through configChanges in the manifest. That lives outside this file, changes behaviour for every resource-dependent view, and does nothing for process death. Saved instance state covers both rotation and process restore, and it is discarded when the user leaves the screen for good.

To avoid duplicating the styling code, I will move the body of onClick into a private selectTab(boolean recordTab). That method records recordTab in showRecordTab and then runs the existing branch for the chosen tab. onClick keeps its public signature and its @OnClick annotation, because the generated view binding calls target.onClick with the tapped view. onClick now just passes view.getId() != R.id.btn_plan_manage. This keeps the documented rule that any view other than btn_plan_manage counts as the rounds tab. The styling calls, colours and drawables stay exactly as they are. Only the condition is inverted so that the plan branch still comes first.

In onCreate, the restore goes after the round list has been loaded and before getOffLinePlan starts its request. It calls selectTab(true) only when savedInstanceState is non-null and holds true under the key, with getBoolean defaulting to false. Restoring the plans tab needs no call, because initPlanAdapter has already attached planAdapter. I am assuming the layout's initial button styling matches the plans tab, which is probably the case since that tab is always shown first today. The comment above initPlanAdapter, which says the plan tab is shown first, needs an "unless" clause. The class comment at the top also gets a sentence saying that the open tab is kept across recreation.

I also checked whether a later callback could undo the restored tab. getOffLinePlan's success path calls planAdapter.changeDatas, which updates data but does not call listRecycle.setAdapter. The download and update callbacks only call notifyItemChanged on planAdapter. findOffLinePlanRecord, which the autoupdate switch and the OfflineAutoUploadFinish event both call, only resets planRecordAdapter's data. So once selectTab(true) runs, nothing outside onClick swaps the adapter back.

Here is the first example. The user taps btn_poll_record_off_line and then rotates. Under the present lines, onCreate attaches planAdapter and leaves the buttons as the layout defines them, so the plan list appears even though the user was looking at rounds. Under the new lines, that tap sets showRecordTab to true, onSaveInstanceState stores true, and onCreate finds true and calls selectTab(true). That attaches planRecordAdapter, makes btnPollRecordOffLine white on bg_right_concer_select and greys out btnPlanManage, matching what was on screen before the rotation.

The second example covers the cases that must not change. If the user stays on the plans tab and rotates, the stored value is false, no call is made, and the result is the same plan list as today. On a cold launch, savedInstanceState is null, the condition short-circuits, and the plans tab opens as it always has. Since showRecordTab starts as false, saving state before any tap also stores false.

An edge case is an upload that is still running during the rotation. Its callback belongs to the old instance, and that behaviour is not affected by this work. The restored rounds tab just shows the list re-read from the database by findOffLinePlanRecord, which is the same data a tab switch would show. The onSaveInstanceState override is declared protected and calls super first, so whatever BaseActivity or the framework saves is kept. It uses a private key constant that cannot collide with the framework's own keys.

A test should click the rounds button, recreate the activity and assert two things: listRecycle's adapter is planRecordAdapter, and btnPollRecordOffLine carries the selected styling. A second case should recreate without tapping and expect planAdapter. A third should launch fresh and expect the plans tab. It is also worth checking that tapping btn_plan_manage after a restore still switches back and stores false on the next save.

@@ -2,7 +2,8 @@
  * Manages offline inspection work on one screen with two tabs. One tab lists the plans the server
  * offers for offline use, each with a download or update button chosen by comparing it with the
  * plan configurations stored locally through LitePal. The other tab lists finished rounds kept in
- * the local database, grouped by upload mode. Uploading a round reads its PollPlanRecord,
+ * the local database, grouped by upload mode. The open tab is kept in the saved instance state
+ * and selected again when the screen is recreated. Uploading a round reads its PollPlanRecord,
  * PollPointBean and DeviceDataItem rows, rebuilds them into one PollRecordSubmitBean, posts it as
  * JSON and deletes those rows once the server accepts it. The tapped row's ids, points and data
  * are kept in fields until the request's callback runs, so they hold only the most recent upload's
@@ -115,6 +116,15 @@
      * planRecords at this index.
      */
     private int operateIndex;
+    /**
+     * Bundle key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String KEY_SHOW_RECORD_TAB = "show_record_tab";
+    /**
+     * True while the round tab is shown, false while the plan tab is shown. Kept in sync by
+     * selectTab and saved in onSaveInstanceState.
+     */
+    private boolean showRecordTab;
 
     /**
      * Sets up both adapters before loading data. findOffLinePlanRecord writes into
@@ -129,7 +139,7 @@
 
         listRecycle.init(this);
         // initPlanAdapter also attaches planAdapter to the recycler, so the plan tab is shown
-        // first.
+        // first unless a saved state says the round tab was selected.
         initPlanAdapter();
         initPlanRecordAdapter();
         // planRecords is still null on a fresh create, so the local round list is always loaded
@@ -137,6 +147,12 @@
         if (planRecords ==null)
         {
             findOffLinePlanRecord();
+        }
+        // After a recreation, such as a rotation, the tab that was open before is selected again.
+        // Only the round tab needs restoring, since the plan tab is already attached above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_RECORD_TAB, false))
+        {
+            selectTab(true);
         }
         // Starts the network request for the plan list; its callback fills planAdapter later.
         getOffLinePlan();
@@ -508,6 +524,15 @@
     }
 
     /**
+     * Saves which tab is selected so that onCreate can show it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RECORD_TAB, showRecordTab);
+    }
+
+    /**
      * Posts the whole round as one JSON string in the "json" parameter. serializeNulls keeps null
      * fields in the payload as JSON nulls instead of dropping them.
      */
@@ -709,12 +734,21 @@
     }
 
     /**
-     * Switches tabs: restyles the two buttons so the chosen one is highlighted and shows its
-     * adapter. Any view other than btn_plan_manage counts as the round tab.
+     * Handles taps on the two tab buttons. Any view other than btn_plan_manage counts as the
+     * round tab.
      */
     @OnClick({R2.id.btn_plan_manage, R2.id.btn_poll_record_off_line})
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_plan_manage) {
+        selectTab(view.getId() != R.id.btn_plan_manage);
+    }
+
+    /**
+     * Switches tabs: restyles the two buttons so the chosen one is highlighted, shows its adapter
+     * and remembers the choice in showRecordTab.
+     */
+    private void selectTab(boolean recordTab) {
+        showRecordTab = recordTab;
+        if (!recordTab) {
 
             btnPlanManage.setTextColor(Color.WHITE);
             btnPlanManage.setBackgroundResource(R.drawable.bg_right_concer_select);
